A Food can be used as a running total: it starts at zero and other foods are summed into it with addFood, and its amount can be raised with addAmount. There is no way to take a food back out. When a logged food is removed from a meal or a day, the only option is to rebuild the whole total from scratch. Foods need a way to subtract another food's nutrients and amount in place. It should treat missing-data values the same way adding does, so that adding a food and then subtracting it restores the earlier totals, and a total should never drop below zero.

Today the combining side of Food only goes one way. addFood always adds calories, protein, carbohydrates and fats. It adds sugars, fibre, saturated fats, trans fats, cholesterol and sodium only when the incoming value is below 10000.0, because values at or above that mark missing data. addAmount raises the quantity the same way. The program already relies on this for daily totals: the user data database builds todaysAllMacros by calling addFood with each meal food's scaled macros. So a zeroed Food really is used as an accumulator.

What is missing is the inverse. If a meal food is deleted or its amount is reduced, a caller holding such a total has to throw it away and sum every remaining food again. Nothing in the class can take one food's contribution back out. Each caller would otherwise have to write its own subtraction through the getters, and there are no setters for the nutrient fields, so that isn't even possible from outside. The natural home for it is next to addFood, using the same field-by-field pattern.

The important design point is symmetry with addFood. If subtraction ignored the missing-data rule, adding a food whose sugars is 10000 would leave sugars alone, but subtracting it would knock 10000 off. That drives the total far negative. So the new method has to apply exactly the same check to the same six nutrients. The four main macros are subtracted unconditionally, just as they are added unconditionally.

To keep both methods on one rule, I want the threshold in one place rather than repeated six times in each method. I am adding a private constant for 10000.0 next to INVALID_FOOD_ID, plus a small private check that says whether a value is stated, meaning below the constant. Then I rewrite addFood's six conditions to use that check. This does not change addFood's behaviour. The comparison stays strictly less-than against the same 10000.0, so a value of exactly 10000 is still skipped and 9999.99 is still added. The inline comment that explained the magic number moves onto the constant, and addFood's javadoc points at the shared check.

I considered exposing the threshold as a public constant, since other code probably has its own marker for "no value stated". I leave it private. Nothing here needs it to be public, and widening the API is a separate decision.

The second question is what happens when a subtraction would go below zero. A negative amount of protein or sodium is never meaningful. Two cases can produce one. Floating-point sums and differences of decimal values like 0.1 and 0.2 are not exact, so a total that should end at zero may land on a tiny value on either side of it. A caller could also subtract something that was never added. I clamp each subtracted field at 0.0 with Math.max through a private helper, so a total never shows a small negative number. This means subtraction is not a perfect mathematical inverse when it overshoots. For a running total of nutrition, zero is the only sensible floor, and I state that in the javadoc.

The alternative would be to leave the values unclamped and let display code deal with it. That spreads the concern across every screen showing a total, and it still allows negative values to be stored or compared. Clamping at the one place that subtracts is simpler.

The amount needs the same treatment. addFood deliberately leaves amount alone, and the field's javadoc says callers adjust it through addAmount or setAmount. So I add a matching subtractAmount that takes a double, like addAmount, and clamps at zero with the same helper. The amount field's comment gets updated to mention that subtractFood also leaves amount unchanged and that subtractAmount is the counterpart. The class header comment says addFood sums nutrients so that a zeroed food works as a running total. I extend it to say subtractFood takes them back out, so it stays accurate.

Two concrete examples. Start with a total whose sugars is 17 and subtract a food with sugars 12: the result is 5. Subtract a food with sugars 12 from a total whose sugars is 5: the raw difference is -7, the clamp turns it into 0, and sugars becomes 0. Subtract a food whose sodium is 10000 from a total whose sodium is 400: the value fails the stated check, so sodium stays 400, which matches addFood having skipped it. Under the present code none of these calls exist. The only way to reach those numbers is to rebuild the total. For addFood itself, adding sugars 12 to 5 still gives 17, and adding sugars 10000 to 5 still leaves 5, as before.

Edge cases worth noting. Subtracting from a food that is not an accumulator, such as a single database food, works the same way; nothing restricts the method to zeroed foods. If the total itself holds a marker value of 10000 or more in some field, subtraction lowers it like any other number. That only happens if someone seeds a total with a marker, which the zero-built accumulator does not do. The method reads only getters on the other food, as addFood does. Like addFood, it expects a non-null argument. The name, unit, id, database type and meal id are not touched, matching addFood.

Nothing else in the class has to change. replaceWith, compareWith, isSameFoodType and toString do not depend on the threshold or the new methods. Existing callers of addFood, addAmount and setAmount keep the same signatures and results.

A test should pin down a few things. First, adding a food to a zeroed total and then subtracting the same food brings every nutrient back to zero when the values are exactly representable, for example whole numbers. Second, a marker value of 10000 in one of the six optional nutrients is skipped by both methods, while the four main macros are always applied. Third, subtracting more than the total leaves 0 rather than a negative number, for nutrients and for subtractAmount alike. Fourth, addFood's existing behaviour at the boundary is unchanged: 9999.99 is added and 10000.0 is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds one food's name, nutrient values and serving amount, identified by an id paired with the
  * database it came from. Foods are combined in place: addFood sums another food's nutrients into
- * this one, so a food built with zeros works as a running total, and replaceWith overwrites every
- * field except the meal id. Equality is checked two ways: isSameFoodType compares only id and
+ * this one, so a food built with zeros works as a running total, and subtractFood takes another
+ * food's nutrients back out of such a total without letting any of them drop below zero.
+ * replaceWith overwrites every field except the meal id. Equality is checked two ways: isSameFoodType compares only id and
  * database, while compareWith compares every field. The class is Serializable so instances can be
  * passed around as bytes.
  */
@@ -22,8 +23,8 @@
     private String name;
     private double calories, protein, carbohydrates, fats, sugars, fibre, saturated_fats, trans_fats, cholesterol, sodium;
     /**
-     * Quantity in measurmentUnit; addFood leaves it unchanged, so callers that sum foods adjust it
-     * separately through addAmount or setAmount.
+     * Quantity in measurmentUnit; addFood and subtractFood leave it unchanged, so callers that sum
+     * foods adjust it separately through addAmount, subtractAmount or setAmount.
      */
     private double amount;
     private String measurmentUnit;
@@ -40,6 +41,12 @@
      * calories.
      */
     public static final int INVALID_FOOD_ID = -1;
+
+    /**
+     * Nutrient values of this much or more mark missing data; addFood and subtractFood skip them
+     * for the six nutrients other than calories, protein, carbohydrates and fats.
+     */
+    private static final double MISSING_VALUE_THRESHOLD = 10000.0;
 
     /**
      * Copies through replaceWith, so every field except mealId comes from food; food must not be
@@ -137,7 +144,7 @@
 
     /**
      * Adds each nutrient of addedFood to this one in place; calories, protein, carbohydrates and
-     * fats are always summed, while the other six must pass the threshold check first. For
+     * fats are always summed, while the other six must pass isStatedValue first. For
      * example, adding sugars 12 to sugars 5 gives 17, but adding sugars 10000 leaves 5.
      */
     public void addFood(Food addedFood) {
@@ -145,23 +152,64 @@
         protein += addedFood.getProtein();
         carbohydrates += addedFood.getCarbohydrates();
         fats += addedFood.getFats();
-        // values of 10000 or more mark missing data and are skipped
-        if (addedFood.getSugars() < 10000.0)
+        if (isStatedValue(addedFood.getSugars()))
             sugars += addedFood.getSugars();
-        if (addedFood.getFiber() < 10000.0)
+        if (isStatedValue(addedFood.getFiber()))
             fibre += addedFood.getFiber();
-        if (addedFood.getSaturatedFats() < 10000.0)
+        if (isStatedValue(addedFood.getSaturatedFats()))
             saturated_fats += addedFood.getSaturatedFats();
-        if (addedFood.getTransFats() < 10000.0)
+        if (isStatedValue(addedFood.getTransFats()))
             trans_fats += addedFood.getTransFats();
-        if (addedFood.getCholesterol() < 10000.0)
+        if (isStatedValue(addedFood.getCholesterol()))
             cholesterol += addedFood.getCholesterol();
-        if (addedFood.getSodium() < 10000.0)
+        if (isStatedValue(addedFood.getSodium()))
             sodium += addedFood.getSodium();
+    }
+
+    /**
+     * Takes each nutrient of removedFood out of this one in place, undoing an earlier addFood of
+     * the same food. The six nutrients that addFood skips when they mark missing data are skipped
+     * here too, so adding and then subtracting a food restores the totals. Every result is clamped
+     * at 0; for example, subtracting sugars 12 from sugars 17 gives 5, subtracting sugars 12 from
+     * sugars 5 gives 0, and subtracting sugars 10000 leaves the sugars unchanged.
+     */
+    public void subtractFood(Food removedFood) {
+        calories = subtractClamped(calories, removedFood.getCalories());
+        protein = subtractClamped(protein, removedFood.getProtein());
+        carbohydrates = subtractClamped(carbohydrates, removedFood.getCarbohydrates());
+        fats = subtractClamped(fats, removedFood.getFats());
+        if (isStatedValue(removedFood.getSugars()))
+            sugars = subtractClamped(sugars, removedFood.getSugars());
+        if (isStatedValue(removedFood.getFiber()))
+            fibre = subtractClamped(fibre, removedFood.getFiber());
+        if (isStatedValue(removedFood.getSaturatedFats()))
+            saturated_fats = subtractClamped(saturated_fats, removedFood.getSaturatedFats());
+        if (isStatedValue(removedFood.getTransFats()))
+            trans_fats = subtractClamped(trans_fats, removedFood.getTransFats());
+        if (isStatedValue(removedFood.getCholesterol()))
+            cholesterol = subtractClamped(cholesterol, removedFood.getCholesterol());
+        if (isStatedValue(removedFood.getSodium()))
+            sodium = subtractClamped(sodium, removedFood.getSodium());
     }
 
     public void addAmount(double amount) {
         this.amount += amount;
+    }
+
+    /**
+     * Takes amount off the quantity, clamped at 0 like the nutrients in subtractFood.
+     */
+    public void subtractAmount(double amount) {
+        this.amount = subtractClamped(this.amount, amount);
+    }
+
+    // values of MISSING_VALUE_THRESHOLD or more mark missing data
+    private static boolean isStatedValue(double value) {
+        return value < MISSING_VALUE_THRESHOLD;
+    }
+
+    private static double subtractClamped(double total, double value) {
+        return Math.max(0.0, total - value);
     }
 
     public void setAmount(int amount) {
